Loading media makes the player do more work than needed. In SINGLE mode, prepareAndSeek starts preparing from the default position and only then seeks, so reloading partway through an audio can buffer data that is thrown away. In PLAYLIST mode, the player's source list is updated once per audio. Loads should reach the same sources and position without the extra seek and repeated updates, so playback starts sooner.

In SINGLE mode, prepareAndSeek hands the source to setMediaSourcesInternal with index -1, an unset start position and the reset flag true. It then calls prepare and only afterwards seekTo(position). The player therefore learns the real position last. By then it may already have begun loading from the default position, and the seek makes it drop that work and buffer again. In PLAYLIST mode, the loop calls addMediaSources once per audio, each time with a singleton list, so every audio costs a separate source list update.

For SINGLE mode, I pass the position together with the source: index 0, position, and false for the reset flag. The list holds exactly one source, so 0 is the only valid index. The flag has to change as well, because a reset to the default position would probably override the start position I supply. Moving seekTo ahead of prepare looks simpler, but it would not help a player that is already prepared, since such a player probably starts on the new source as soon as it is set. With position 42000, the present lines set the source without a position, prepare, and then seek to 42000. The new lines set the source at 42000 and prepare, with no seek.

A null uri needs care in SINGLE mode. Today no source is set in that case, but prepare and seekTo(position) still run against whatever the player already holds. I keep that behaviour by seeking after prepare only when uri is null. This is why uri becomes a local value that is still in scope after the block that builds the source.

For PLAYLIST mode, I collect the sources with mapNotNull and append them in one addMediaSources call at the current mediaSourceHolderSnapshots size. List order is kept, and audios without a uri are still skipped. Take three audios where the second has a null uri, and a player with no sources. The present loop makes two calls, at indexes 0 and 1, whereas the new code makes one call at index 0 with two sources. If no audio has a uri, addMediaSources is not called today, so I guard the call with isNotEmpty. One difference remains: if createMediaSourceAndDownloader throws partway through, the earlier sources have not been appended yet, whereas today they have. I find that acceptable, because a half-filled playlist is no better. The prepare and seekToItem sequence after the loop stays as it is.

Listeners on the player will probably see fewer events: no separate seek after a SINGLE load, and one source list change per playlist. A test should pin down that a SINGLE load at 42000 passes index 0 and 42000 and never calls seekTo, and that a null uri still prepares and then seeks. It should also check that a playlist with a null uri in the middle produces a single append in the right order, and that a playlist without any uri produces none.

@@ -299,29 +299,29 @@
 
 
     /**
-     * PLAYLIST mode appends a source for each audio that has a uri, prepares with play paused,
-     * calls seekToItem with position and then resumes. SINGLE mode replaces the sources with the
-     * first audio, prepares and seeks to position. An audio whose uri is null adds no source.
+     * PLAYLIST mode appends the sources of all audios that have a uri in one call, prepares with
+     * play paused, calls seekToItem with position and then resumes. SINGLE mode replaces the
+     * sources with the first audio, starting at position, and prepares. An audio whose uri is null
+     * adds no source, and SINGLE mode then seeks to position after preparing.
      */
     fun prepareAndSeek(position: Long) {
         if (playerMode == PlayerMode.PLAYLIST) {
-            for (audio in audioList) {
+            val sources = audioList.mapNotNull { audio ->
                 audio.uri?.let { uri ->
-                    val mediaSourceResult = sourceFactory.createMediaSourceAndDownloader(
+                    sourceFactory.createMediaSourceAndDownloader(
                         context,
                         MediaItem.fromUri(uri),
                         uri,
                         false
-                    )
-                    player?.let {
-                        val source = mediaSourceResult.source
-                        it.verifyApplicationThread()
-                        val sources = Collections.singletonList(source)
-                        it.verifyApplicationThread()
-                        // Inserting at the current snapshot count appends after the existing
-                        // sources.
-                        it.addMediaSources(it.mediaSourceHolderSnapshots.size, sources)
-                    }
+                    ).source
+                }
+            }
+            if (sources.isNotEmpty()) {
+                player?.let {
+                    it.verifyApplicationThread()
+                    // Inserting at the current snapshot count appends after the existing
+                    // sources. A single call updates the player's source list only once.
+                    it.addMediaSources(it.mediaSourceHolderSnapshots.size, sources)
                 }
             }
             player?.setPlayWhenReady(false)
@@ -329,7 +329,8 @@
             player?.seekToItem(position, 0, false)
             player?.setPlayWhenReady(true)
         } else {
-            audioList.first().uri?.let { uri ->
+            val uri = audioList.first().uri
+            if (uri != null) {
                 val mediaSourceResult = sourceFactory.createMediaSourceAndDownloader(
                     context,
                     MediaItem.fromUri(uri),
@@ -341,12 +342,16 @@
                     it.verifyApplicationThread()
                     val sources = Collections.singletonList(source)
                     it.verifyApplicationThread()
-                    // No start index and an unset start position, resetting the player state
-                    it.setMediaSourcesInternal(sources, -1, -9223372036854775807L, true)
+                    // Starts the only source at position, without a reset to the default position,
+                    // so nothing is buffered from the wrong place first
+                    it.setMediaSourcesInternal(sources, 0, position, false)
                 }
             }
             player?.prepare()
-            player?.seekTo(position)
+            // Without a new source, the sources already in the player still need the seek
+            if (uri == null) {
+                player?.seekTo(position)
+            }
         }
     }
 
